An indexed totalizer entry can only have its accumulated value replaced, so anyone adding to it, reversing part of it or combining two entries must do the arithmetic outside. That means coping with an empty value, living with binary rounding such as 0.30000000000000004, and risking sums across different indexes.

The entry should do this itself through acumular, estornar and incorporar, with podeIncorporar to ask first. Sums should be decimal, and an empty value should count as zero. Negative amounts, reversals beyond the accumulated value, and entries with another indexer or vlIndEconomico must be refused without changing anything. Existing accessors and events keep working.

The entry exists to hold an accumulated value for one ParametroIndexador, yet nothing in it accumulates. The field valorAcumulado is a plain Double, and the way to move it is a setter that overwrites it and fires a valorAcumulado event. Whoever wants to add 5.0 has to read the current value, add to it and write the result back. The rules of accumulation therefore live in the callers, each free to apply them differently.

The first trap is the empty value. The field has no initializer, so a fresh entry returns null from its getter. An expression such as getValorAcumulado() + 5.0 then unboxes null and throws a NullPointerException. CupomFiscalService sets new Double(0) on the entry it creates, which avoids this for that entry, but it is a convention each creator has to remember. I want an empty entry to accept a first amount directly: after acumular(5.0) it holds 5.0.

The second trap is binary arithmetic on amounts that people write in decimal. With 0.1 stored, adding 0.2 by ordinary double addition gives 0.30000000000000004, and that is what lands in the setter. Adding 0.1 ten times from zero gives 0.9999999999999999. One such error is harmless, but an accumulator is exactly the place where they pile up, and a later comparison with a total calculated elsewhere can fail by the last digit.

I fix that by doing the sum in BigDecimal and converting back at the end. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is 0.3, and doubleValue returns 0.3. The BigDecimal constructor that takes a double would carry the full binary expansion and bring the error back, so it is the wrong choice here. Ten additions of 0.1 now end at 1.0.

I considered turning the field itself into a BigDecimal. That would be cleaner numerically, but the getter and setter speak Double, CupomFiscalService passes a Double, and whatever persistence mapping exists probably expects one too. Keeping the stored type and being careful only during the arithmetic gives nearly all the benefit with no effect on existing callers. I also do not round to two places: an amount expressed through an index probably needs more digits, and nothing in the entry states a scale.

Reversal gets its own operation instead of a negative argument to acumular. If both signs were accepted, a caller that had already negated an amount could pass it to estornar and silently increase the total. So both operations refuse a negative amount with an IllegalArgumentException, and the direction is always clear from the name that is called.

estornar also refuses to take out more than is there. With 10.0 accumulated, estornar(4.0) leaves 6.0, estornar(10.0) leaves 0.0, and estornar(10.01) throws. Decimal arithmetic matters for this check as well: after ten additions of 0.1, a binary total of 0.9999999999999999 would make a legitimate reversal of 1.0 look excessive, while the decimal total is 1.0 and the reversal ends at zero. The check applies to the resulting balance, so an entry that was given a negative value through the setter refuses any reversal that leaves it negative.

Both operations finish by calling setValorAcumulado instead of writing the field. Listeners then see the same event they see today, with the old and new totals, once per operation. Because the result is calculated and checked before that call, a refused operation neither changes the value nor notifies anyone. PropertyChangeSupport suppresses an event when both values are equal and non-null, so adding zero to 10.0 is silent, while adding zero to an empty entry turns null into 0.0 and does fire.

Combining two entries needs more care than adding two numbers. An entry carries one parametroIndexador and one vlIndEconomico, and both describe the whole accumulated value. If an entry with vlIndEconomico 1.05 absorbed an amount recorded under 1.10, the single remaining field could no longer describe the sum. incorporar therefore requires both to match and throws otherwise. A caller that knows such a sum is meaningful can still pass the amount to acumular explicitly, which makes it a visible decision.

The alternative for a differing vlIndEconomico would be to convert one side to the other. I reject it because the entry does not say whether valorAcumulado is in currency or in index units, and so whether to multiply or divide. Guessing would produce plausible but wrong totals. Refusing is the safe answer, and podeIncorporar lets a caller ask beforehand instead of catching an exception in a loop.

The comparison of indexers uses equals on ParametroIndexador. If that class does not override equals, two separately loaded instances for the same index will be refused, which errs on the safe side but should be checked. An entry without an indexer matches nothing, not even another one without, because there is no evidence that the two amounts belong together. For vlIndEconomico two nulls do count as the same, since neither side claims a value.

A few smaller cases follow. An entry cannot incorporate itself, because that would only double its own total. The other entry is read through its getters and left untouched, so discarding it remains the caller's business. If its accumulated value is null there is nothing to add and the receiver keeps its value, null included. If that value is negative, the refusal in acumular applies. NaN and positive infinite amounts fail in BigDecimal.valueOf with a NumberFormatException, itself an IllegalArgumentException, before anything is stored.

None of the new operations follows the getter or setter naming pattern, so tools that inspect bean properties find no new one, and I add no field to the stored state. One point does need checking: the class is Serializable, and unless it fixes its serial version, new public methods alter the computed default. That matters only if serialized entries are exchanged between different versions of the program or kept across an upgrade.

Tests should pin the numbers: empty plus 5.0 gives 5.0, 0.1 plus 0.2 gives exactly 0.3, and ten times 0.1 reversed by 1.0 gives 0.0. They should assert one valorAcumulado event per successful move, and neither an event nor a changed value after each refusal. For incorporar they should cover a matching pair, a different indexer, 1.05 against 1.10, two missing indexers, the entry itself and null, and confirm that the absorbed entry keeps its own value.

@@ -4,6 +4,9 @@
  * Each setter stores its field and fires a PropertyChangeEvent with the old and new values through
  * the changeSupport field. The class defines no equals or hashCode of its own, so instances
  * compare by reference.
+ * Besides its setter, the accumulated value can be moved by acumular, estornar and incorporar.
+ * They calculate in decimal and go through the setter, so each successful move is reported as a
+ * change of valorAcumulado. A refused move throws and leaves the entry as it was.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -12,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -27,7 +31,10 @@
     private Date dataStamp;
     /** atributo c2bbi usuarioStamp */
     private String usuarioStamp;
-    /** atributo c2bbi valorAcumulado */
+    /**
+     * atributo c2bbi valorAcumulado, null until a first value is set or accumulated; acumular and
+     * estornar read that null as zero
+     */
     private Double valorAcumulado;
     /** atributo c2bbi parametroIndexador */
     private ParametroIndexador parametroIndexador;
@@ -105,6 +112,50 @@
         // valorAcumulado is a Double that may be null; setting 10.0 over 10.0 fires no event
         // because Double.equals matches, while null over null still fires.
         changeSupport.firePropertyChange("valorAcumulado", oldValue, valorAcumulado);
+    }
+
+    /**
+     * Adds a value to valorAcumulado. The sum is made in decimal, so 0.1 plus 0.2 gives 0.3.
+     *
+     * @param valor value to add, zero or greater.
+     * @throws IllegalArgumentException if valor is negative, NaN or infinite.
+     */
+    public void acumular(double valor)
+    {
+        if (valor < 0)
+        {
+            throw new IllegalArgumentException("valor a acumular nao pode ser negativo: " + valor);
+        }
+        BigDecimal saldo = acumuladoDecimal().add(BigDecimal.valueOf(valor));
+        setValorAcumulado(Double.valueOf(saldo.doubleValue()));
+    }
+
+    /**
+     * Takes a value back out of valorAcumulado, which may reach zero but not go below it.
+     *
+     * @param valor value to reverse, zero or greater.
+     * @throws IllegalArgumentException if valor is negative, NaN, infinite or greater than the
+     *         accumulated value.
+     */
+    public void estornar(double valor)
+    {
+        if (valor < 0)
+        {
+            throw new IllegalArgumentException("valor a estornar nao pode ser negativo: " + valor);
+        }
+        BigDecimal saldo = acumuladoDecimal().subtract(BigDecimal.valueOf(valor));
+        if (saldo.signum() < 0)
+        {
+            throw new IllegalArgumentException("valor a estornar maior que o acumulado: " + valor);
+        }
+        setValorAcumulado(Double.valueOf(saldo.doubleValue()));
+    }
+
+    private BigDecimal acumuladoDecimal()
+    {
+        // valueOf starts from the decimal text of the double; new BigDecimal(double) would keep
+        // the binary error that the decimal sum is meant to avoid.
+        return valorAcumulado == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorAcumulado.doubleValue());
     }
 
     public ParametroIndexador getParametroIndexador()
@@ -122,6 +173,12 @@
         changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
     }
 
+    private boolean mesmoIndexador(TotalizadorParcialReducaoZIdx outro)
+    {
+        // Two entries without an indexer do not match: nothing says their values belong together.
+        return parametroIndexador != null && parametroIndexador.equals(outro.getParametroIndexador());
+    }
+
     public TotalizadorParcialReducaoZ getParcialReducaoZ()
     {
         return parcialReducaoZ;
@@ -138,7 +195,8 @@
 
     /**
      * Declared after the other fields but handled like them, with its own setter firing a
-     * vlIndEconomico event.
+     * vlIndEconomico event. It describes the whole accumulated value, so incorporar only accepts
+     * an entry that holds the same one.
      */
     private Double vlIndEconomico;
 
@@ -154,4 +212,44 @@
         return vlIndEconomico;
     }
 
+    private boolean mesmoVlIndEconomico(TotalizadorParcialReducaoZIdx outro)
+    {
+        Double outroValor = outro.getVlIndEconomico();
+        return vlIndEconomico == null ? outroValor == null : vlIndEconomico.equals(outroValor);
+    }
+
+    /**
+     * Tells whether the value of another entry may be added to this one: it must be a different
+     * entry with the same parametroIndexador and the same vlIndEconomico.
+     *
+     * @param outro entry to be incorporated.
+     * @return true if both entries accumulate under the same index and index value.
+     */
+    public boolean podeIncorporar(TotalizadorParcialReducaoZIdx outro)
+    {
+        return outro != null && outro != this && mesmoIndexador(outro) && mesmoVlIndEconomico(outro);
+    }
+
+    /**
+     * Adds the accumulated value of another entry to this one. The other entry is not changed, and
+     * one that has accumulated nothing yet leaves this entry as it is.
+     *
+     * @param outro entry to be incorporated.
+     * @throws IllegalArgumentException if podeIncorporar refuses the entry, or if acumular refuses
+     *         its accumulated value.
+     */
+    public void incorporar(TotalizadorParcialReducaoZIdx outro)
+    {
+        if (!podeIncorporar(outro))
+        {
+            throw new IllegalArgumentException(
+                "so pode ser incorporado outro totalizador com o mesmo indexador e o mesmo vlIndEconomico");
+        }
+        Double valor = outro.getValorAcumulado();
+        if (valor != null)
+        {
+            acumular(valor.doubleValue());
+        }
+    }
+
 }
